The reminder tests check that a notification did not appear by looking once, straight after the alarm or action is delivered. The app spaces its notifications at least 10 seconds apart and posts them from a waiting thread, so a notification that arrives late slips past that single look. The "muted reminder shows nothing" check therefore proves very little. The tests need a way to say "nothing is posted" that waits as long as the positive check does. The cases that expect silence, including an alarm that fires before its reminder is due, should use it.

Today `shown` is the only helper that waits for notifications. It reads the notification under an id, then settles up to 25 times until one appears, asserts it is non-null, settles once more and returns it. The waiting is needed because, as its own comment says, the app spaces its notifications at least 10 s apart, so a post can lag behind the delivering `send` by several settles.

The negative checks have no such wait. In the muted part of `switchingOffMutingAndDeletingAReminder`, the alarm is delivered and `assertNull(notification(card, notifId))` follows at once. `send` settles a single time. If the mute were ignored but the post sat behind the spacing wait, the notification would show up a few settles later and the assertion would still pass. The check is only as strong as the app's speed at posting, and that is exactly what `shown` does not trust. The same single look appears after the postpone action and after marking done in the card. There it mostly confirms a cancel, but it says nothing about whether the notification comes back a moment later.

What I want is a counterpart to `shown`: a helper that waits the same number of settles and asserts that nothing was posted under the id in that time. A silent outcome then gets the same window a loud one is granted. A test that expects silence fails if the app posts late, not only if it posts early.

To keep the two helpers honest with each other, I pull the polling loop out of `shown` into a small function that returns the notification found within a given number of settles, or null. I also name the 25 as a constant. `shown` calls the loop with that constant and keeps its assert and its trailing settle, so it behaves as before. The initial read, the up to 25 settle-and-read rounds that stop on the first hit, the `assertNotNull` message "notification " + id, and the one extra settle all stay the same. The new helper calls the same loop with the same constant and asserts null with the same style of message. If someone later widens the window for `shown`, silence is checked over the wider window too.

I considered a simpler route: put a fixed number of `AppHost.settle()` calls before each existing `assertNull`. That would scatter a magic count across the tests and let it drift from the one in `shown`. A shared loop and constant tie the two together. I also considered giving `shown` a boolean "expect absent" parameter. That would muddle a function whose name and return value are about a notification that exists. A separately named helper reads better at the call site: `notShown(card, notifId)`.

The helper is static and package-visible like its neighbours, because other tests in the package already reach into this class for `alarm`, `find`, `view` and `click`. Adding a static method and a constant changes nothing for those callers. `alarm` and `view` keep their signatures and results.

Where the helper goes in: the muted case replaces its single look, and its comment now says the silence holds through the posting wait. After postpone, the immediate null check becomes `notShown`. The reminder has just been switched back on with a start at least the nagging interval ahead, so nothing should be reposted within the window. The check still covers the immediate cancel, since the helper reads once before its first settle. After mark done in the card, the reminder's times move to due plus 7 200 000 ms, so the removed notification must stay removed. I fix that comment to say so. None of these loosens anything. Each old assertion is the first read of the new loop, followed by more reads.

I also add one case that the class comment points at but no test pins down. The header says `timePasses` must run before the alarm is sent, "so the reminder is due when it fires". This implies that an alarm arriving before the reminder is due should produce nothing. The new test saves a reminder through `newReminder`, delivers its alarm without calling `timePasses`, and then asserts `notShown` for its id. It also asserts that the reminder keeps mode 1. `newReminderIsListedAndItsAlarmRaisesTheNotification` shows that a one-time reminder drops to mode 2 only once its notification is shown, so an early alarm must not switch it off. I deliberately do not assert anything about the stored start time or a rescheduled alarm. Whether the app re-arms the alarm on an early delivery is an implementation choice I would have to check first, and the point of this case is only that nothing is posted and nothing is switched off.

Take the muted case as an example. Before the change, the reminder is made due, `send` delivers the alarm and settles once, and `notification(card, notifId)` is read once. Suppose a broken mute let the post through but held it behind the spacing wait for, say, three settles. The read returns null and the test passes. After the change, the helper reads once, then settles and reads up to 25 more times. The post shows up on the third settle, the loop returns it, and `assertNull("notification " + notifId, …)` fails with the id in the message. When the mute works, all 26 reads return null and the test passes as before, only slower.

For the early-alarm case, before the change there is no test. Under the new lines, with a correct app, the reminder's start time still lies ahead when the alarm is delivered. The 26 reads find nothing, and the stored mode read back from the database is 1. If the app ignored the due time and posted anyway, the loop would catch it within the window and the mode would likely also have dropped to 2. Either assertion would fail.

The cost is time. A passing silence check now always spends the full 25 settles, where a passing `shown` usually stops early. Four call sites use the new helper, which is acceptable for the confidence gained. I keep the constant at 25 so the window matches what `shown` already uses, and I do not widen it.

Edge cases: the helper asserts on the id alone, so a notification that was already posted under that id before the call counts as "shown". That is why I only use it where the preceding lines have already established that the id is clear: never posted while muted, cancelled by postpone, or removed by mark done. The early-alarm test uses a fresh reminder whose notification was never posted. I leave the disable-from-notification path in `notificationMarksDoneOrDisablesANaggingReminder` alone, because nothing there yet asserts that disabling withdraws the posted notification.

Finally, the class header lists the polling helpers by name. I add `notShown` there and say in a sentence that it waits the same time and asserts nothing was posted, so the documented set of helpers matches the methods.

@@ -3,7 +3,9 @@
  * the UI and Robolectric helpers that other tests import statically. find, click and type drive
  * the screen by shown text and element keys. dialog and shown poll, calling AppHost.settle between
  * tries, until the app's threads have produced what is looked for, and send delivers a pending
- * intent and settles. A reminder is saved through the defineRem form and read back from the
+ * intent and settles. notShown waits as long as shown would and asserts that nothing was posted,
+ * so a late post cannot slip past a check for silence. A reminder is saved through the defineRem
+ * form and read back from the
  * database. Its alarm is found by the action "ACTION_REM_NOTIF" plus Ops.planNotifId of its sort
  * order. timePasses must run before that alarm is sent, so the reminder is due when it fires.
  */
@@ -131,21 +133,39 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
 
+    /** The settles a notification is waited for, by shown and notShown alike. */
+    static final int NOTIFICATION_SETTLES = 25;
+
+    /** The notification under id once posted within tries settles, or null if none was. */
+    static Notification awaitNotification(Context context, int id, int tries) throws Exception {
+        Notification notification = notification(context, id);
+        // The first read comes before any settle, so a notification already posted is found at once.
+        for (int i = 0; i < tries && notification == null; i++) {
+            AppHost.settle();
+            notification = notification(context, id);
+        }
+        return notification;
+    }
+
     /**
      * The notification once posted: the app spaces its notifications at least 10 s apart, so
      * it is waited for while the posting thread waits.
      */
     static Notification shown(Context context, int id) throws Exception {
-        Notification notification = notification(context, id);
-        // There are up to 25 settles. The final settle after the notification appears lets the
-        // work that follows the post finish, such as the stored mode change.
-        for (int i = 0; i < 25 && notification == null; i++) {
-            AppHost.settle();
-            notification = notification(context, id);
-        }
+        // There are up to NOTIFICATION_SETTLES settles. The final settle after the notification
+        // appears lets the work that follows the post finish, such as the stored mode change.
+        Notification notification = awaitNotification(context, id, NOTIFICATION_SETTLES);
         assertNotNull("notification " + id, notification);
         AppHost.settle();
         return notification;
+    }
+
+    /**
+     * Asserts that nothing is posted under id, waiting as long as shown would: a single look
+     * would pass while the posting thread still waits out the app's spacing.
+     */
+    static void notShown(Context context, int id) throws Exception {
+        assertNull("notification " + id, awaitNotification(context, id, NOTIFICATION_SETTLES));
     }
 
     static PendingIntent action(Notification notification, String title) {
@@ -217,6 +237,20 @@
     }
 
     @Test
+    public void anAlarmBeforeTheReminderIsDueShowsNothing() throws Exception {
+        Reminders card = newReminder("Water plants");
+        ReminderSettings rem = reminders(card).get(0);
+        int notifId = Ops.planNotifId(rem.getSortOrder());
+
+        // The alarm is delivered without timePasses, so the reminder is not yet due. No
+        // notification may appear, not even after the posting thread's wait.
+        send(alarm(card, "ACTION_REM_NOTIF" + notifId).operation);
+        notShown(card, notifId);
+        // Nothing was shown, so the one-time reminder is not switched off: it keeps mode 1.
+        assertEquals(1, reminders(card).get(0).getMode());
+    }
+
+    @Test
     public void editedToRecurWithNaggingItNagsUntilMarkedDoneInTheCard() throws Exception {
         Main main = start();
         Reminders card = drawer(main, 1004);
@@ -257,10 +291,11 @@
         click(card.getWindow().getDecorView(), card.getString(R.string.mark_done));
         rem = reminders(card).get(0);
         // Mark done advances both times one interval from the due time, not from now: due + 7 200
-        // 000. It also removes the notification.
+        // 000. It also removes the notification, which does not come back while the next time
+        // lies ahead.
         assertEquals(due + 2 * 3600000L, rem.getStartTime());
         assertEquals(due + 2 * 3600000L, rem.getEndTime());
-        assertNull(notification(card, Ops.planNotifId(rem.getSortOrder())));
+        notShown(card, Ops.planNotifId(rem.getSortOrder()));
     }
 
     @Test
@@ -290,9 +325,10 @@
         assertTrue(Reminders.reloadNeeded);
         // Muted: its alarm shows nothing.
         timePasses(card, reminders(card).get(0));
-        // The muted reminder is made due and its alarm delivered, yet no notification appears.
+        // The muted reminder is made due and its alarm delivered, yet no notification appears,
+        // not even after the posting thread's wait.
         send(alarm(card, "ACTION_REM_NOTIF" + notifId).operation);
-        assertNull(notification(card, notifId));
+        notShown(card, notifId);
 
         click(screen, card.getString(R.string.delete));
         // Removing in the confirmation dialog deletes the stored reminder, cancels its alarm and
@@ -416,8 +452,9 @@
         long interval = AppUtils.getNaggerIntervalMillis(card);
         // Postpone switches the reminder back on with mode 1. Its start and its new alarm land
         // within a minute of the next allowed time after now plus the nagging interval.
+        // The notification is withdrawn and, the reminder now lying ahead, is not posted again.
         send(action(shown, card.getString(R.string.postpone)));
-        assertNull(notification(card, notifId));
+        notShown(card, notifId);
         rem = reminders(card).get(0);
         assertEquals(1, rem.getMode());
         long later = NotificationHelper.nextAllowedTime(card, System.currentTimeMillis() + interval);
